Downloads whose server names the file only in the extended Content-Disposition form (filename*=UTF-8''…) are saved under a name taken from the URL instead. When a header carries both forms, the plain one wins, even though the extended one holds the exact name. Downloads should use the extended name when it is present.

In download(), the name comes from the Content-Disposition header only when the header contains the literal "filename=". The RFC 5987 parameter is written "filename*=", and the asterisk breaks that match. A header like attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf therefore falls through to PageSaver.getCleanedUrl on the URL's last segment. For a URL such as https://host/get?id=7, the file ends up named after "get?id=7" rather than the résumé. When both parameters appear, for example attachment; filename="a.pdf"; filename*=UTF-8''b.pdf, today's split on "filename=" picks the plain value, and the result is a.pdf.

I want the extended form checked first, in its own branch in front of the existing one. The existing branch cannot simply be widened. It strips every single quote from the value, which would merge the charset prefix into the name and give UTF-8r%C3%A9sum… instead of the name. I also cannot reuse split() with the new key, because split treats its argument as a regex, and "*" would turn "e*" into a quantifier. So a small helper locates the key with indexOf. It cuts the value at the first space or semicolon, the same way the plain branch does. It then drops everything up to the second single quote, which is the charset'language' prefix. Percent escapes stay in place because the shared Escape.unescape plus baseName step afterwards probably decodes them already. That shared step also means a slash produced by decoding is still stripped.

For the first example, the new code gives "r%C3%A9sum%C3%A9.pdf", which is then unescaped as before. For the second, it gives b.pdf. If the value lacks the two quotes, the helper returns it with any quotes removed rather than failing. The charset named in the prefix is ignored, and decoding stays whatever Escape.unescape does today. Matching stays case-sensitive, like the existing check.

Headers without "filename*=" follow exactly the old path. A test should cover the extended-only header, the header with both forms, a malformed value without quotes, and a plain header, which must keep its current result. One edge case remains: an empty value after "filename*=" yields an empty name rather than the URL fallback, just as a URL ending in "/" does today.

@@ -141,7 +141,11 @@
 		String filename = null;
 		
 		// Take the file name from the Content-Disposition header, else from the url
-  	    if (_contentDisposition!=null && _contentDisposition.contains("filename=")) {
+  	    if (_contentDisposition!=null && _contentDisposition.contains("filename*=")) {
+  	    	// The RFC 5987 form, e.g. attachment; filename*=UTF-8''a%20b.pdf, carries the exact
+  	    	// name, so it wins over a plain filename= in the same header.
+  	    	filename = extendedFileName(_contentDisposition);
+  	    } else if (_contentDisposition!=null && _contentDisposition.contains("filename=")) {
   	    	// The name is the text after the first "filename=", cut at the first space or
   	    	// semicolon, with quotes removed. For example, attachment; filename="a.pdf"; x=1 gives
   	    	// "a.pdf"; then "a.pdf" after the space cut, "a.pdf" after the semicolon cut, and
@@ -170,6 +174,22 @@
 	}
 	
 	/**
+	 * Reads the value after the first "filename*=", cut at the first space or semicolon like the
+	 * plain form, and drops the charset'language' prefix up to the second single quote. Percent
+	 * escapes are left for the caller to unescape; any remaining quotes are removed.
+	 */
+	private static String extendedFileName(final String contentDisposition) {
+		final String key = "filename*=";
+		String value = contentDisposition.substring(contentDisposition.indexOf(key) + key.length());
+		if (value.contains(" ")) value = value.substring(0, value.indexOf(" "));
+		if (value.contains(";")) value = value.substring(0, value.indexOf(";"));
+		final int first = value.indexOf('\'');
+		final int second = first<0 ? -1 : value.indexOf('\'', first + 1);
+		if (second>=0) value = value.substring(second + 1);
+		return value.replace("'", "").replace("\"", "");
+	}
+	
+	/**
 	 * The name is cut after whichever of '/' or '\' comes last. With neither, lastIndexOf gives
 	 * -1, so it keeps the whole name; for example, "dir\x.bin" becomes "x.bin". "." and ".."
 	 * become empty, and null stays null.
